When the server rejects outgoing instructions for several bookings in one send, only the first rejected booking is reconciled; the others stay out of step with the server. Synchronization also stops after a conflict has been resolved, and leaves the rejected instructions cached, so the next run can send them and stop again.

Every rejected booking should be reconciled in the same send, without asking for the server's instruction list once per booking, and an error from any of them should be reported. Synchronization should drop rejected instructions whose booking is reconciled and carry on, returning the final outcome instead of an empty one, unless other rejected instructions remain.

The cause sits in the step of sendInstructions that follows the server's verdict. It calls failedInstructions.find with isOutBookingInstruction, so it picks one failed outgoing booking instruction and hands that single bookingId to the resolver. Any further failed instruction for a different booking never reaches the resolver. The handlers still run afterwards, and the default one deletes failed instructions, so an ordinary send can lose the only local trace of the second conflict.

The second half of the problem is in synchronizeInstructionsSync. It sends the cached rows with onInstructionsFailedFun set to null, so failed rows stay where they are. A resolved conflict is turned into ScreenState.Empty, and the next check returns on anything that is not Success. The comment there says as much: Empty comes back even when the resolution succeeds. The synchronization's own request for the server list is then not made in that run.

Take two cached rows, one for booking A and one for booking B, both rejected, with no driver-side errors. Under the present lines A is resolved, B is ignored, res becomes Empty, neither row is removed by the failed handler, and synchronization returns Empty. If nothing else removes A's row, the next run sends it again and ends the same way. That is a loop rather than a delay, which is why I treat both halves as one job.

With the new lines the same input goes differently. The ids are collected as A and B, both are resolved, both rows are handed to onInstructionFailed, and sendCachedInstructions turns the Empty into Success. Synchronization then continues to its own list request and returns whatever that gives. A caller that sees Empty today in this case now gets the real end result.

The plain fix would be to loop over the failed ids and call resolveSyncFailed for each. It works, but each attempt loads the complete server instruction list and then keeps only the entries for one booking. Two conflicts would cost two identical requests, five would cost five. So I want the list to live as long as one send and no longer, and a small ConflictResolution instance created per send gives exactly that lifetime.

I considered changing the resolver callback to take a list of ids. That would make the batch explicit, but it changes the type of a parameter that other code in the module may pass a lambda for. Keeping one id per call and letting the default be ConflictResolution()::resolve leaves that type alone, because a default argument is evaluated afresh for each call. Passing null still switches resolution off entirely.

resolveSyncFailed keeps its name, parameter and return type, since SyncFailedResolver calls it with one uuid. It becomes a single-use ConflictResolution, so the rule for when to reload lives in one place: no driver id or an Empty attempt means reloadJob, and anything else is returned as it is. For that caller the outcome is the same as today.

tryResolveInstructionConflict gains a loader parameter with a default, so a call with just the driver and booking ids still loads its own list. I flatten the nested when into two early checks while I am there, because the loading now happens elsewhere. The order stays: removes win, edits are applied only when there is no remove, and edits still end in Empty so that the job is reloaded. Each booking still gets its own processing context.

An error for one booking must not stop the others. A 404 from reloadJob only says that this booking is gone, and it tells us nothing about the next one. So all ids are resolved first, and then the first Error in the order of the failed list is returned, or Empty if there is none. With a single failed booking this matches the present result. With several, a caller can now see an Error from a later booking where it used to see Empty.

Suppose A gives a 404 and B is reloaded fine. Today the result is the 404 Error and B is not looked at. After the change the result is the same 404 Error, but B is reconciled and, during synchronization, its rejected row is dropped. A's cached rows are removed by the cleanup in reloadJob for the missing booking, so the next synchronization starts without either of them.

A failed list request is remembered along with a good one. If the list cannot be loaded, A and B both receive that Error after one request. For synchronization this means neither booking counts as resolved, both rows stay cached, and the run stops with the Error. That is the safe side: nothing is discarded until the server's view of the booking has been taken in, or the server has at least answered.

A Success that carries no list needs a word. Today it is returned as Success and no reload follows, and I keep that, because resolveSyncFailed passes the same value on. During synchronization such a booking counts as resolved and its rejected row goes, which is what the default failed handler already does in a normal send. The run then asks the server for the list again anyway.

Synchronization must not hide other trouble. If a rejected instruction that is not for a booking sits beside a resolved conflict, sendInstructions gives Empty today, and continuing would quietly pass over the leftover. sendCachedInstructions therefore splits the failed rows into resolved and unresolved, deletes only the first group, and keeps returning Empty when the second is not empty. Deciding which rows belong to a booking is the same question the 404 cleanup asks, so both use one shared match.

Tests should pin down two rejected bookings in one send: both resolved, one list request between them, and the first Error kept when one of them fails. Two rejected instructions for the same booking should resolve it once. For synchronization I want the resolved case to reach the server list with the rows gone, the mixed case to return Empty with the other row still cached, and a failed list load to leave everything in place. It still has to be checked that server edits applied during resolution are harmless when the following list carries them again; that is probably so, since a later synchronization would meet them too.

@@ -1,10 +1,11 @@
 /*
  * Sends driver instructions to the server, sorts the server's verdict into ok, resend and failed
  * lists, and updates the local instruction and booking tables to match. Ok instructions are
- * deleted, resend ones are cached, and failed ones are deleted. A failed outgoing booking
- * instruction can trigger conflict resolution: the server instruction list is loaded and applied,
- * or else the booking is reloaded. The locking variants and synchronization share one mutex, so
- * they run one at a time. The hasNewInstructions flag lets a waiting synchronization stop early.
+ * deleted, resend ones are cached, and failed ones are deleted. Every booking with a failed
+ * outgoing instruction can go through conflict resolution: the server instruction list, loaded at
+ * most once per send, is applied, or else the booking is reloaded. The locking variants and
+ * synchronization share one mutex, so they run one at a time. The hasNewInstructions flag lets a
+ * waiting synchronization stop early.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -41,9 +42,9 @@
 
     // Functions
     suspend fun sendBookingInstructionLockingSync(list: List<Instruction>): ScreenState {
-        // Conflict resolution runs through the default resolveSyncFailed, but no list handler
-        // runs, so nothing is deleted or cached here; any resend or failed instruction makes the
-        // result an Error.
+        // Conflict resolution runs for every failed booking, but no list handler runs, so the sent
+        // instructions are neither deleted nor cached by one. Conflicts resolved without an error
+        // give Empty; otherwise any resend or failed instruction makes the result an Error.
         Logger.v("sendBookingInstructionLockingSync, mutex isLocked = ${instructionsMutex.isLocked}")
         return instructionsMutex.withLock {
             sendInstructions(
@@ -93,15 +94,10 @@
             // Without a stored driver id neither the cache nor the server list can be matched, so
             // an unrecognized error is returned.
             val driverId = PreferencesManager.Common.Driver.id ?: return ScreenState.Error.Companion.unrecognized()
-            // send cached instructions first
-            val instructions = database.instructionDao().getAll(driverId)
-            // Cached rows are already stored, so resend and failed ones are left in place; only ok
-            // ones are deleted.
-            var res: ScreenState = if (instructions.isNotEmpty())
-                sendInstructions(instructions, onInstructionsResendFun = null, onInstructionsFailedFun = null)
-            else ScreenState.Success(Unit)
-            // Stops on Error, and also on Empty, which sendInstructions returns whenever a failed
-            // booking instruction was resolved, even successfully.
+            // send cached instructions first; resolved booking conflicts count as Success
+            var res: ScreenState = sendCachedInstructions(driverId)
+            // Stops on Error, and also on Empty, which means that conflicts were resolved but some
+            // other failed instruction is still cached.
             if (res !is ScreenState.Success<*>) return res
             // continue synchronization
             res = RestManager.execute(api.INSTRUCTION) { InstructionListLoader()(it) }
@@ -119,6 +115,31 @@
         synchronizeInstructionsSync()
     }
 
+    /**
+     * Sends the cached instructions of the driver. Success means that synchronization can go on:
+     * nothing failed, or every failed instruction belonged to a booking whose conflict is resolved.
+     */
+    private suspend fun sendCachedInstructions(driverId: UUID): ScreenState {
+        val instructions = database.instructionDao().getAll(driverId)
+        if (instructions.isEmpty()) return ScreenState.Success(Unit)
+        val conflicts = ConflictResolution()
+        var hasUnresolved = false
+        // Cached rows are already stored, so resend ones are left in place and ok ones are deleted.
+        val res = sendInstructions(
+            instructions,
+            resolveSyncFailedFun = conflicts::resolve,
+            onInstructionsResendFun = null,
+            onInstructionsFailedFun = { failed ->
+                // The resolver has run by now. A failed row of a resolved booking is obsolete and
+                // would only fail again, any other failed row stays cached.
+                val (resolved, unresolved) = failed.partition { conflicts.isResolved(it) }
+                onInstructionFailed(resolved)
+                hasUnresolved = unresolved.isNotEmpty()
+            }
+        )
+        return if (res is ScreenState.Empty && !hasUnresolved) ScreenState.Success(Unit) else res
+    }
+
     // Handlers
     internal suspend fun onInstructionFailed(list: List<Instruction>) {
         // remove failed instructions
@@ -135,17 +156,11 @@
     }
 
     /**
-     * A null driver id skips the conflict attempt and reloads the job; Success or an Error from
-     * the attempt is returned as is.
-     */
-    internal suspend fun resolveSyncFailed(bookingId: UUID): ScreenState {
-        val res = PreferencesManager.Common.Driver.id?.let { tryResolveInstructionConflict(it, bookingId) }
-             ?: return reloadJob(bookingId)
-        // Empty means the server list held no remove instruction for the booking, including when
-        // only edits were applied, so the server job is fetched.
-        if (res is ScreenState.Empty) return reloadJob(bookingId) // attempt failed
-        return res
-    }
+     * Resolves the conflict of a single booking with a server list of its own; the bookings of one
+     * send share a ConflictResolution instead.
+     */
+    internal suspend fun resolveSyncFailed(bookingId: UUID): ScreenState =
+        ConflictResolution().resolve(bookingId)
 
      // Helper
     private fun isRemoveBookingInstruction(instruction: Instruction, bookingId: UUID) =
@@ -156,6 +171,13 @@
      * tryResolveInstructionConflict when no remove instruction exists.
      */
     private fun isEditBookingInstruction(instruction: Instruction, bookingId: UUID) = instruction.isInBookingInstruction() && instruction.bookingId == bookingId && instruction.isEditBookingInstruction()
+
+    /**
+     * Matches outgoing instructions of the given booking; used to find the local instructions that
+     * are obsolete once the booking is missing on the server or its conflict is resolved.
+     */
+    private fun isOutBookingInstruction(instruction: Instruction, bookingId: UUID) =
+        instruction.isOutBookingInstruction() && instruction.bookingId == bookingId
 
     // Transactional
     suspend fun cacheInstructions(list: List<Instruction>) {
@@ -215,12 +237,9 @@
             // close it within the same transaction.
             createInstructionProcessingContext(api, database).run {
                 database.runInTransaction {
-                    fun isBookingInstruction(instruction: Instruction, bookingId: UUID) =
-                        instruction.isOutBookingInstruction() && instruction.bookingId == bookingId
-
                     // drop the cached out instructions of the missing booking
                     instructionDao().let { dao ->
-                        dao.delete(dao.getAll(driverId).filter { isBookingInstruction(it, bookingId) })
+                        dao.delete(dao.getAll(driverId).filter { isOutBookingInstruction(it, bookingId) })
                     }
                     finishInstructionProcessing()
                 }
@@ -230,11 +249,30 @@
     }
 
     /**
+     * Calls the resolver once for each booking with a failed outgoing instruction. Returns null
+     * when there is no such booking, the first Error in list order, or Empty when none failed.
+     */
+    private suspend fun resolveFailedBookings(
+        failedInstructions: List<Instruction>,
+        resolve: suspend (bookingId: UUID) -> ScreenState?
+    ): ScreenState? {
+        val bookingIds = failedInstructions.filter { it.isOutBookingInstruction() }
+            .map { it.bookingId!! }
+            .distinct()
+        if (bookingIds.isEmpty()) return null
+        // An Error for one booking says nothing about the others, so all of them are resolved
+        // before the outcome is chosen.
+        val outcomes = bookingIds.map { resolve(it) }
+        return outcomes.firstOrNull { it is ScreenState.Error } ?: ScreenState.Empty
+    }
+
+    /**
      * Each callback is nullable so callers can switch it off; the defaults resolve conflicts,
-     * delete ok and failed instructions and cache resend ones.
+     * delete ok and failed instructions and cache resend ones. The default resolver is created for
+     * each call, so its server list is never reused by a later send.
      */
     internal suspend fun sendInstructions(
-        list: List<Instruction>, resolveSyncFailedFun: (suspend (bookingId: UUID) -> ScreenState?)? = this::resolveSyncFailed, onInstructionsOKFun: (suspend (list: List<Instruction>) -> Unit)? = this::onInstructionOk,
+        list: List<Instruction>, resolveSyncFailedFun: (suspend (bookingId: UUID) -> ScreenState?)? = ConflictResolution()::resolve, onInstructionsOKFun: (suspend (list: List<Instruction>) -> Unit)? = this::onInstructionOk,
         onInstructionsResendFun: (suspend (list: List<Instruction>) -> Unit)? = this::onInstructionResend, onInstructionsFailedFun: (suspend (list: List<Instruction>) -> Unit)? = this::onInstructionFailed,
         mapResendAsError: Boolean = false
     ): ScreenState {
@@ -254,13 +292,9 @@
                 var res: ScreenState = result
                 // update sync info
                 updateLastUpdateTime(okInstructions)
-                // resolve sync failed instructions
-                resolveSyncFailedFun?.let { fun0 ->
-                    failedInstructions.find { it.isOutBookingInstruction() } // check out failed instruction
-                        // call resolve, only errors are kept
-                        ?.let { failed ->
-                            res = fun0.invoke(failed.bookingId!!).let { if (it is ScreenState.Error) it else ScreenState.Empty }
-                        }
+                // resolve sync failed instructions of every booking, only errors are kept
+                resolveSyncFailedFun?.let { resolve ->
+                    resolveFailedBookings(failedInstructions, resolve)?.let { res = it }
                 }
                 // handle result
                 onInstructionsOKFun?.invoke(okInstructions)
@@ -279,47 +313,53 @@
     }
 
     /**
-     * Returns Success only when server remove instructions for the booking were applied; Empty
-     * tells resolveSyncFailed to reload the job.
-     */
-    internal suspend fun tryResolveInstructionConflict(driverId: UUID, bookingId: UUID): ScreenState {
-        RestManager.execute(api.INSTRUCTION) { InstructionListLoader()(it) }.parseResponse().let { res ->
-            if (res is ScreenState.Success<*>) {
-                // A Success without a list is returned as Success, so no reload follows.
-                val instructions = (res.data as LoadInstructionListResponse?)?.instructions ?: return res
-                when {
-                    // Remove instructions win over edits; edits are not applied when any remove is
-                    // present.
-                    instructions.any { isRemoveBookingInstruction(it, bookingId) } -> {
-                        // handle removes, but suppress all edits and addresses
-                        val handler = createInstructionProcessingContext(api, database)
-                        // Each remove is first checked against the booking state by
-                        // processInstruction and then handled; one context serves all of them and
-                        // is finished once.
-                        instructions.filter { isRemoveBookingInstruction(it, bookingId) }.forEach { instruction ->
-                            handler.processInstruction(instruction.data, driverId)// check booking state
-                            with(handler) { instruction.handle() } // handle instruction
-                        }
-                        handler.finishInstructionProcessing() // finish handle
-                        return ScreenState.Success(Unit)
-                    }
-                    // Edits are applied without processInstruction.
-                    instructions.any { isEditBookingInstruction(it, bookingId) } -> {
-                        // handle edits, suppress all addresses
-                        val handler = createInstructionProcessingContext(api, database)
-                        instructions.filter { isEditBookingInstruction(it, bookingId) }.forEach { instruction ->
-                            with(handler) { instruction.handle() }
-                        }
-                        handler.finishInstructionProcessing() // finish handle
-                        // Empty after applying edits still leads resolveSyncFailed to reload the
-                        // job from the server.
-                        return ScreenState.Empty
-                    }
-                    else -> return ScreenState.Empty
-                }
-            }
-            return res
-        }
+     * Loads the server instruction list without applying any of it.
+     */
+    private suspend fun loadServerInstructions(): ScreenState =
+        RestManager.execute(api.INSTRUCTION) { InstructionListLoader()(it) }.parseResponse()
+
+    /**
+     * Returns Success when server remove instructions for the booking were applied or the server
+     * answered without a list; Empty tells ConflictResolution to reload the job. The loader is a
+     * parameter so that the bookings of one send can share a list.
+     */
+    internal suspend fun tryResolveInstructionConflict(
+        driverId: UUID,
+        bookingId: UUID,
+        loadInstructions: suspend () -> ScreenState = this::loadServerInstructions
+    ): ScreenState {
+        val loaded = loadInstructions()
+        if (loaded !is ScreenState.Success<*>) return loaded
+        // A Success without a list is returned as Success, so no reload follows.
+        val instructions = (loaded.data as LoadInstructionListResponse?)?.instructions ?: return loaded
+
+        // Remove instructions win over edits; edits are not applied when any remove is present.
+        val removes = instructions.filter { isRemoveBookingInstruction(it, bookingId) }
+        if (removes.isNotEmpty()) {
+            // handle removes, but suppress all edits and addresses
+            val handler = createInstructionProcessingContext(api, database)
+            // Each remove is first checked against the booking state by processInstruction and then
+            // handled; one context serves all of them and is finished once.
+            removes.forEach { instruction ->
+                handler.processInstruction(instruction.data, driverId) // check booking state
+                with(handler) { instruction.handle() } // handle instruction
+            }
+            handler.finishInstructionProcessing() // finish handle
+            return ScreenState.Success(Unit)
+        }
+
+        // Edits are applied without processInstruction.
+        val edits = instructions.filter { isEditBookingInstruction(it, bookingId) }
+        if (edits.isNotEmpty()) {
+            // handle edits, suppress all addresses
+            val handler = createInstructionProcessingContext(api, database)
+            edits.forEach { instruction ->
+                with(handler) { instruction.handle() }
+            }
+            handler.finishInstructionProcessing() // finish handle
+        }
+        // Empty after applying edits still leads to a reload of the job from the server.
+        return ScreenState.Empty
     }
 
     /**
@@ -337,6 +377,41 @@
      * Open so a subclass can supply a different processing context.
      */
     open fun createInstructionProcessingContext(api: ApiManager, database: AppDatabase): InstructionProcessingContext = InstructionProcessingContext(api, database)
+
+    /**
+     * Conflict resolution for one send. The bookings resolved through the same instance share the
+     * server instruction list, which is requested when the first of them needs it.
+     */
+    private inner class ConflictResolution {
+
+        // A failed load is kept as well, so it is not repeated for every further booking.
+        private var loadedInstructions: ScreenState? = null
+        private val resolvedBookings = mutableSetOf<UUID>()
+
+        /**
+         * A null driver id skips the conflict attempt and reloads the job; Success or an Error from
+         * the attempt is returned as is.
+         */
+        suspend fun resolve(bookingId: UUID): ScreenState {
+            val attempt = PreferencesManager.Common.Driver.id?.let {
+                tryResolveInstructionConflict(it, bookingId, this::sharedInstructions)
+            }
+            // Empty means the server list held no remove instruction for the booking, including
+            // when only edits were applied, so the server job is fetched.
+            val res = if (attempt == null || attempt is ScreenState.Empty) reloadJob(bookingId) else attempt
+            if (res !is ScreenState.Error) resolvedBookings.add(bookingId)
+            return res
+        }
+
+        /**
+         * True for an outgoing instruction of a booking that was resolved without an Error.
+         */
+        fun isResolved(instruction: Instruction): Boolean =
+            resolvedBookings.any { isOutBookingInstruction(instruction, it) }
+
+        private suspend fun sharedInstructions(): ScreenState =
+            loadedInstructions ?: loadServerInstructions().also { loadedInstructions = it }
+    }
 }
 
 /**
